The interstitial loader accepts an isRetry argument but ignores it. A screen that asks for a load with retry allowed gets exactly the same result as one that doesn't: a single failed request goes straight to the listener's AdFailed, and the screen ends up with no ad because of one transient no-fill or network hiccup.

When isRetry is true, a failed load should be tried once more after a short wait. The listener should be told it failed only if that second attempt also fails. The wait must respect the existing stop/start pausing, so nothing loads while the screen is paused.

Today callInterstitialAds returns early when mAdsCallStopped is set. Otherwise it fires one InterstitialAd.load. On success it stores the ad in mInterstitialAd and tells the listener adLoaded. On failure it clears mInterstitialAd and tells the listener AdFailed. The isRetry parameter is never read, so a call with true and a call with false behave identically. The name tells callers they can ask for a second chance, but the class never gives one. That gap is what I want to close.

My plan is a single delayed retry that lives on the existing mHandler, which already runs on the main looper. I keep one Runnable as a field, so the same instance can be posted and later removed by reference. When the runnable runs, it clears a pending flag and calls callInterstitialAds(false). Passing false there is the whole guarantee that there is at most one retry per original request. The second attempt goes through the normal path, so its failure reports AdFailed and its success reports adLoaded, as any plain load would.

I considered retrying immediately inside onAdFailedToLoad. A back-to-back request after a no-fill or network error is very likely to fail the same way, though, so a short pause makes more sense. Three seconds is long enough to ride out a blip and short enough that a splash or main screen still gets an answer quickly. I keep it as a named constant beside the fields rather than a bare number in the failure handler.

The pausing contract in the class comment is the part that needs care. stopAdsCall only flips mAdsCallStopped today, so a posted retry would still fire while the screen is paused. The retry would then hit the early return in callInterstitialAds and vanish silently, leaving the listener without AdFailed or adLoaded. To avoid that, stopAdsCall removes the posted retry but leaves mRetryPending set. startAdsCall then reposts the retry, with a full delay, when one is still owed.

A failure can also arrive after stopAdsCall. Loads already in flight still call back. For that case the failure handler sets mRetryPending but only posts when the calls are not stopped, and startAdsCall picks the retry up later. In every case the listener eventually gets a final answer for a retry-enabled request once the screen is running again. UVTBaseActivity drives startAdsCall and stopAdsCall on the shared mGoogleAds, which is probably tied to resume and pause, so this should fit the lifecycle.

A fresh request supersedes any retry that is still waiting. So callInterstitialAds removes the pending runnable and clears the flag, but only after the mAdsCallStopped check. A call made while stopped does nothing, and I don't want it to cancel a retry that startAdsCall is meant to revive. Likewise onAdLoaded cancels any pending retry. If an ad is held, a retry would only load a second ad and overwrite mInterstitialAd. That can happen when an earlier isRetry load fails after a later load has already started.

Here is an example with the current code. A call of callInterstitialAds(true) whose load fails gives one immediate AdFailed. Under the new lines the same call gives no callback at first. About 3000 ms later a second load runs with isRetry false. If that load also fails, the listener gets exactly one AdFailed. If it succeeds, the listener gets adLoaded and mInterstitialAd holds the ad. A call of callInterstitialAds(false) whose load fails gives one immediate AdFailed both before and after, so callers that never asked for a retry see no difference.

Now a pause example. The call is made with true, the load fails, and stopAdsCall arrives one second into the wait. The posted runnable is removed and mRetryPending stays true. When startAdsCall is called later, the retry is posted again and runs 3000 ms after resume, not after the original failure. If the screen is never resumed, nothing runs and nothing is reported. That matches "loads are paused while the screen is paused".

Nothing else in the class has to change. showInterstitialAds and notifyClosed are untouched, and the public constructor, setters, mInterstitialAd and method signatures stay as they are. The lambda field refers to callInterstitialAds from an instance initializer. That is fine in Java because it only runs after construction. isRetry is an effectively final parameter, so the anonymous callback can read it. I also extend the class comment with a sentence about the retry, so it still describes the behaviour accurately.

A test should pin down four things: exactly one AdFailed after two failures with isRetry true, and none after just the first; no retry at all with isRetry false; no load while stopped, with the retry reposted on start; and a success that cancels a pending retry. A Robolectric looper with a fake load callback could drive these cases deterministically.

@@ -16,7 +16,8 @@
 
 /**
  * Loads and shows one interstitial at a time for a screen, and tells the screen's listener when it
- * has loaded, failed or closed. Loads are paused while the screen is paused.
+ * has loaded, failed or closed. Loads are paused while the screen is paused. A load asked for with
+ * isRetry set is tried once more after a short wait before the listener is told it failed.
  */
 public class GoogleAds {
 
@@ -25,6 +26,18 @@
     private String mAdUnitId;
     private InterstitialAdListener mListener;
     private boolean mAdsCallStopped = false;
+    /**
+     * How long to wait before the single retry of a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * True while a retry is owed, including while it is held back by stopAdsCall.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryLoad = () -> {
+        mRetryPending = false;
+        callInterstitialAds(false);
+    };
     /**
      * The loaded ad waiting to be shown; null while none is held.
      */
@@ -44,25 +57,39 @@
 
     public void startAdsCall() {
         mAdsCallStopped = false;
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryLoad);
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        }
     }
 
     public void stopAdsCall() {
         mAdsCallStopped = true;
+        mHandler.removeCallbacks(mRetryLoad);
     }
 
     public void callInterstitialAds(boolean isRetry) {
         if (mAdsCallStopped) return;
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
 
         InterstitialAd.load(mActivity, mAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mHandler.removeCallbacks(mRetryLoad);
+                mRetryPending = false;
                 if (mListener != null) mListener.adLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                if (isRetry) {
+                    mRetryPending = true;
+                    if (!mAdsCallStopped) mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 if (mListener != null) mListener.AdFailed();
             }
         });
